A cierre de periodo de caja can be created empty and filled in piece by piece, but the record cannot say whether it is ready to be used. Each caller has to know which data matter and test them one at a time. We want a cierre to report what it still lacks, in a fixed order and as a short readable text, for two moments: registering it, which needs the caja, the periodo de caja and the tesorero, and generating the aporte, which also needs rendered values and the entity for the aporte. Existing behaviour and stored data must not change.

The record has yes-or-no questions about single references, such as tieneEntidadConTesoroParaGenerarElAporte, which only compares one field with null. There is no question about the cierre as a whole. Whoever is about to register one, or to generate the aporte from one, has to know the right set of data and combine the answers by hand.

That matters because incomplete instances are normal here. A cierre is created with the plain constructor in the entity factory, and the receipt class for the cierre also makes an empty one on demand. The header comment says too that clonar sets none of the references. So a cierre with nothing linked is an ordinary state, and the rule for when it stops being incomplete belongs next to the fields.

I see two moments with different needs. Registering the cierre needs to know which caja, which periodo and which tesorero. Generating the aporte needs those plus something to contribute and the entity that takes part in it, which is how I read the name entidadConTesoroParaGenerarElAporte. One single "complete" answer would either block a registration that has no aporte or let an aporte start with no entity. The split is a business rule that I take from the names and the task, so it should stay easy to read and to adjust.

For that reason I declare the rule as data. DatoDeCierre lists the five things that can be missing, each with a short Spanish description, and EtapaDeCierre has REGISTRO and APORTE, each holding the set it requires. REGISTRO names three constants. APORTE takes all of them, so a new kind of datum is demanded by the aporte unless someone decides otherwise.

The obvious alternative is one more boolean method per moment, in the style of the existing predicates. It would be shorter, but a false answer would not say what is missing, and the caller would be back to testing each reference to build a message. Returning the missing data gives both: an empty set means ready, and a non-empty one says what to ask the user for.

I also consider throwing an exception from a validation method, and I reject it. An incomplete cierre is legitimate while it is being filled in, so the record should answer the question and leave the reaction to the caller. For the same reason I do not call the new check from any existing path. Nothing that works today starts failing because a tesorero is missing.

The central piece is tieneDato, which maps each constant to a test. Three of the cases delegate to the existing predicates, so there is no second definition of what having a caja means. The tesorero is tested through its inherited getter, and the rendered values count as present only when the list is neither null nor empty, since an empty list gives an aporte nothing to work with.

Take a cierre where only the caja has been set and every other reference is null. Today the entity predicate returns false and that is all it says. With the new methods, datosPendientesPara(REGISTRO) gives PERIODO_DE_CAJA and TESORERO, estaListoPara(REGISTRO) is false, and describirPendientesPara(REGISTRO) gives "periodo de caja, tesorero". For APORTE the set also holds VALORES_RENDIDOS and ENTIDAD_PARA_EL_APORTE, in that order.

Now take one with the caja, the periodo, the tesorero and the entity set, but with no rendered values. The present entity predicate returns true, which could be mistaken for permission to go ahead. Under the new rule REGISTRO has nothing pending and its description is an empty text, while APORTE still reports VALORES_RENDIDOS and describes it as "valores rendidos".

Order comes for free from EnumSet, which iterates in declaration order whatever the order of insertion. That keeps the text stable between calls. Each call to datosPendientesPara builds its own set, so a caller can modify the result without harm, whereas the required set inside each stage is shared and is therefore wrapped as unmodifiable.

Lazy loading deserves care. Comparing a reference with null does not load it, so asking about REGISTRO should be cheap and probably safe on a detached record. Asking about APORTE calls isEmpty on the rendered values, and if that list is lazy and not yet loaded it needs an open session. I state this in the comment of tieneDato instead of hiding it, because catching the failure and answering "missing" would be a wrong answer.

There is one trap in the accessors that create on demand. When the field is null they store a new empty object in it, so merely calling getCajaInicializadoOCreado makes the caja count as present. The new check follows the same view, because it relies on a null comparison, and telling a blank object from one the caller has filled in would mean inspecting the contents of another entity. I prefer to agree with the existing predicates and warn about the effect in the comments of the three accessors, so that callers ask what is pending before using them.

Persistence must not notice any of this. The mapping is read from getters, so a new method with a get or is prefix on the entity would be taken for a property. I give the new entity methods names with other prefixes, which keeps them out of the mapping without an annotation, and I add no field to the entity. The getDescripcion accessor sits on the enum, which is not an entity. No column, index or relation changes.

A test should pin an empty cierre against both stages, expecting three pending data for REGISTRO and five for APORTE, in order. It should then cover the two examples above, including the exact text, and check that an empty list of values is still pending while a list with one value is not. It is also worth fixing that changing a returned set does not affect the next call, and that after getCajaInicializadoOCreado the caja is no longer pending, since that is the one result that could surprise someone.

@@ -6,11 +6,16 @@
  * mapping. The three copy paths differ in depth: duplicar runs copiarA, which initializes each
  * reference that is set and duplicates it recursively. clonarDAO copies the audit fields and
  * reuses the same referenced objects, while clonar copies only the scalar audit fields and sets
- * none of the references.
+ * none of the references. A record may exist with any of its links still unset;
+ * datosPendientesPara tells what it lacks for each EtapaDeCierre, and no persistence or copy path
+ * enforces that answer.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -72,6 +77,55 @@
 public class CierreDePeriodoDeCajaDAO 
    extends PlantillaDeValoresConUsuarioDAO
 {
+   /**
+    * The pieces of data a close can lack. The declaration order is the order in which they are
+    * reported as pending.
+    */
+   public enum DatoDeCierre
+   {
+      CAJA("caja"),
+      PERIODO_DE_CAJA("periodo de caja"),
+      TESORERO("tesorero"),
+      VALORES_RENDIDOS("valores rendidos"),
+      ENTIDAD_PARA_EL_APORTE("entidad para generar el aporte");
+
+      private final String descripcion;
+
+      private DatoDeCierre(String descripcion)
+      {
+         this.descripcion = descripcion;
+      }
+
+      public String getDescripcion()
+      {
+         return descripcion;
+      }
+   }
+
+   /**
+    * The moments at which a close must have its data. REGISTRO needs only what identifies the
+    * close; APORTE needs every DatoDeCierre.
+    */
+   public enum EtapaDeCierre
+   {
+      REGISTRO(EnumSet.of(DatoDeCierre.CAJA, DatoDeCierre.PERIODO_DE_CAJA,
+         DatoDeCierre.TESORERO)),
+      APORTE(EnumSet.allOf(DatoDeCierre.class));
+
+      private final Set<DatoDeCierre> datosRequeridos;
+
+      private EtapaDeCierre(Set<DatoDeCierre> datosRequeridos)
+      {
+         // The constant is shared by every caller, so the set is never handed out modifiable.
+         this.datosRequeridos = Collections.unmodifiableSet(datosRequeridos);
+      }
+
+      public Set<DatoDeCierre> datosRequeridos()
+      {
+         return datosRequeridos;
+      }
+   }
+
    // Backing field for the many-to-one caja link; null means no caja, which tieneCaja and copiarA
    // check before touching it.
    private CajaDAO caja = null;
@@ -124,6 +178,77 @@
    {
       return entidadConTesoroParaGenerarElAporte != null;
    }
+
+   //#region <DatosPendientes>
+
+   // The methods of this region avoid the get and is prefixes, so the provider does not take them
+   // for mapped properties.
+
+   /**
+    * Tells whether the given piece of data is set. VALORES_RENDIDOS reads the list itself, so on a
+    * record whose list is lazy and not loaded yet it needs an open session; the other cases only
+    * compare references with null.
+    */
+   public boolean tieneDato(DatoDeCierre dato)
+   {
+      switch (dato)
+      {
+         case CAJA:
+            return tieneCaja();
+         case PERIODO_DE_CAJA:
+            return tienePeriodoDeCaja();
+         case TESORERO:
+            return getTesorero() != null;
+         case VALORES_RENDIDOS:
+            List<ValorDAO> valores = getValoresRendidos();
+            return valores != null && !valores.isEmpty();
+         case ENTIDAD_PARA_EL_APORTE:
+            return tieneEntidadConTesoroParaGenerarElAporte();
+         default:
+            throw new IllegalArgumentException(
+               "Dato de cierre no contemplado: " + dato);
+      }
+   }
+
+   /**
+    * Returns what the given stage requires and this record lacks, in the declaration order of
+    * DatoDeCierre. The set is new on each call and empty when nothing is pending.
+    */
+   public Set<DatoDeCierre> datosPendientesPara(EtapaDeCierre etapa)
+   {
+      Set<DatoDeCierre> pendientes = EnumSet.noneOf(DatoDeCierre.class);
+      for (DatoDeCierre dato : etapa.datosRequeridos())
+      {
+         if (!tieneDato(dato))
+            pendientes.add(dato);
+      }
+
+      return pendientes;
+   }
+
+   public boolean estaListoPara(EtapaDeCierre etapa)
+   {
+      return datosPendientesPara(etapa).isEmpty();
+   }
+
+   /**
+    * Returns the descriptions of the pending data separated by commas, or an empty text when
+    * nothing is pending.
+    */
+   public String describirPendientesPara(EtapaDeCierre etapa)
+   {
+      StringBuilder texto = new StringBuilder();
+      for (DatoDeCierre dato : datosPendientesPara(etapa))
+      {
+         if (texto.length() > 0)
+            texto.append(", ");
+         texto.append(dato.getDescripcion());
+      }
+
+      return texto.toString();
+   }
+
+   //#end region </DatosPendientes>
 
    @Override
    public int compareTo(Object obj)
@@ -261,7 +386,8 @@
    public CajaDAO getCajaInicializadoOCreado()
    {
       // Creating an empty CajaDAO first means the helper is never handed a null field, and the new
-      // object is kept in the field.
+      // object is kept in the field. From then on the caja counts as set, even while it is blank,
+      // so datosPendientesPara has to be asked before this call.
       if (caja == null)
       {
          caja = new CajaDAO();
@@ -284,7 +410,7 @@
    public PeriodoDeCajaDAO getPeriodoDeCajaInicializadoOCreado()
    {
       // A new empty PeriodoDeCajaDAO is stored first when none is set, then passed through the
-      // same initializer.
+      // same initializer. As with the caja, the blank periodo is no longer reported as pending.
       if (periodoDeCaja == null)
       {
          periodoDeCaja = new PeriodoDeCajaDAO();
@@ -304,6 +430,7 @@
    @Transient
    public EntidadConValoresDAO getEntidadConTesoroParaGenerarElAporteInicializadoOCreado()
    {
+      // A blank entity created here also stops being reported as pending for the aporte.
       if (entidadConTesoroParaGenerarElAporte == null)
       {
          entidadConTesoroParaGenerarElAporte = new EntidadConValoresDAO();
